Six operations that wire ports together (connect, disconnect, subscribe, unsubscribe, connect_consumer and disconnect_consumer) each spell out, exception by exception, how a failure is sent back to the client. The same few exception types are handled again and again, and the repetition hides the actual call and its success reply.

Keep the knowledge of how each connection failure is answered in one place, so these operations read as arguments, call and reply. Clients must keep receiving the same replies, with every declared exception arriving as its own type. A user exception with no known reply should surface as a CORBA system exception, never as a half-built reply.

The six connection operations share one shape. Each reads its arguments from the request stream, calls the implementation inside a try block, writes a normal reply on success, and then has one catch clause for every user exception the call declares. Every one of those clauses does the same two things: it asks the ResponseHandler for an exception reply, and it writes the exception with the helper that belongs to its type.

Counting them shows how lopsided this is. connect and disconnect have four clauses each, subscribe and connect_consumer have three, unsubscribe and disconnect_consumer have two. That is eighteen clauses for just six exception types: InvalidName, InvalidConnection, AlreadyConnected, ExceededConnectionLimit, CookieRequired and NoConnection. InvalidName appears in all six methods and InvalidConnection in five. In disconnect the interesting part is three statements, followed by twelve lines of catch clauses.

None of this is wrong on the wire today. The compiler even protects the pairing to a degree, because a helper's write method presumably takes its own exception type, so handing it the wrong one would not compile. The cost is in reading and changing the code. Anyone who wants to alter how a connection failure is answered has to find every copy, and anyone comparing two operations has to read through clauses that differ only in a type name.

So I want one private static method, _reply_port_exception, that takes the caught exception and the ResponseHandler, decides by type which helper applies, and returns the finished exception reply. Each of the six methods then needs a single catch of UserException that returns whatever that method produces. It can be static because it needs nothing from the servant, only the exception and the handler.

The first alternative I consider is a set of overloads, one per exception type, with the existing clauses kept and shortened to a single call each. That keeps the choice at compile time, but all eighteen clauses survive, which is most of the clutter. Merging the clauses into a multi-catch does not rescue it either: the caught variable then has only the common supertype, so no specific overload can be picked, and it would demand a newer language level than I want to assume.

The second alternative is to let the exceptions travel out of these methods and convert them at the dispatch point. That would remove the try blocks altogether, but every handler on the way would have to declare the checked exception, and the conversion would sit far from the operations it concerns. A local helper gets most of the benefit while each method still returns a complete reply, normal or exceptional, to whoever called it.

Catching UserException gives something up, and I should be clear about it. With separate clauses, adding a new declared exception to connect would stop this class from compiling until somebody handled it. With the broad catch it compiles, and the new type reaches the helper unrecognised. The last branch therefore has to behave sensibly: it throws the CORBA system exception UNKNOWN carrying the exception's own text, which is the conventional answer when a user exception cannot be described to the client.

That branch must also not leave a reply started. For this reason each recognised branch calls createExceptionReply itself, rather than the helper opening a reply at the top and then finding it has nothing to write. It costs a repeated line per type, but the unrecognised case throws before the ResponseHandler has been touched. For the exceptions the six calls declare today the branch is never taken, since all six types have a branch and the compiler rejects undeclared checked exceptions from ordinary implementations.

The helper knows the union of the six types, so in principle it could write a CookieRequired for connect, which does not declare it. In practice the implementation cannot throw that from connect without breaking the checked exception rules. The order of the tests does not matter as long as none of the six extends another; they are probably all direct subclasses of UserException, as IDL exceptions normally are, and that is worth a quick check.

Take a connect request for a receptacle named "display" that the implementation answers with AlreadyConnected. Under the present lines the first two clauses do not match, the third does, and the client gets an exception reply written by AlreadyConnectedHelper. Under the new lines the single catch passes the exception on, the InvalidName and InvalidConnection tests fail, the AlreadyConnected test succeeds, and createExceptionReply followed by AlreadyConnectedHelper.write gives the same bytes. If the same request succeeds, both forms call createReply once and write the Cookie with CookieHelper.

Take also an unsubscribe request for "status" with a cookie the implementation rejects with InvalidConnection. Today the second clause answers it; afterwards the second test in the helper does, with the same helper class writing the body. A successful unsubscribe still returns the consumer through EventConsumerBaseHelper. The argument reads stay outside the try in the same order, so a malformed request fails exactly where it fails now.

Because both the try and the catch now return, the locals no longer need to be declared up front as null. The result and the reply stream can be final and declared where they get their value, so no path can return a null stream by accident. The comment in connect that explains why its stream has no initial value loses its subject and has to go, and the sentence about each catch writing its own type must point at the shared method instead. connect_consumer still returns nothing, so its success path can simply return the empty reply.

Nothing outside should notice. NamedComponentPOATie and NamedComponentSkeletonInterceptor both extend this class, and what they supply are the operations themselves, whose names and signatures I leave alone. The new method is private, so it cannot collide with anything a subclass declares. Two imports are needed, UNKNOWN and UserException, both from the org.omg.CORBA package that the class already draws on.

A test should drive each of the six operations through _invoke with a stub servant and a recording ResponseHandler. For every declared exception it should check that createExceptionReply is called once, createReply not at all, and that the body reads back through the matching helper. One success case per operation should pin the normal reply, including the empty body of connect_consumer. The UNKNOWN branch is harder to reach, because it needs a user exception smuggled past the compiler, but a case that does so should assert that neither reply method was called.

@@ -15,6 +15,8 @@
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.UNKNOWN;
+import org.omg.CORBA.UserException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
 import org.omg.CORBA.portable.OutputStream;
@@ -148,6 +150,50 @@
     }
 
     // helper methods
+
+    /**
+     * Builds the exception reply for a user exception raised by one of the operations that connect
+     * or disconnect ports: connect, disconnect, subscribe, unsubscribe, connect_consumer and
+     * disconnect_consumer. Each exception is written by the helper of its own type, so the client
+     * stub can rethrow it as that type. An operation in this group that declares a further user
+     * exception needs a branch for it here.
+     */
+    private static org.omg.CORBA.portable.OutputStream _reply_port_exception(
+            final UserException e,
+            final org.omg.CORBA.portable.ResponseHandler rh) {
+        final org.omg.CORBA.portable.OutputStream __out;
+        if (e instanceof org.omg.Components.InvalidName) {
+            __out = rh.createExceptionReply();
+            org.omg.Components.InvalidNameHelper.write(__out,
+                    (org.omg.Components.InvalidName) e);
+        } else if (e instanceof org.omg.Components.InvalidConnection) {
+            __out = rh.createExceptionReply();
+            org.omg.Components.InvalidConnectionHelper.write(__out,
+                    (org.omg.Components.InvalidConnection) e);
+        } else if (e instanceof org.omg.Components.AlreadyConnected) {
+            __out = rh.createExceptionReply();
+            org.omg.Components.AlreadyConnectedHelper.write(__out,
+                    (org.omg.Components.AlreadyConnected) e);
+        } else if (e instanceof org.omg.Components.ExceededConnectionLimit) {
+            __out = rh.createExceptionReply();
+            org.omg.Components.ExceededConnectionLimitHelper.write(__out,
+                    (org.omg.Components.ExceededConnectionLimit) e);
+        } else if (e instanceof org.omg.Components.CookieRequired) {
+            __out = rh.createExceptionReply();
+            org.omg.Components.CookieRequiredHelper.write(__out,
+                    (org.omg.Components.CookieRequired) e);
+        } else if (e instanceof org.omg.Components.NoConnection) {
+            __out = rh.createExceptionReply();
+            org.omg.Components.NoConnectionHelper.write(__out,
+                    (org.omg.Components.NoConnection) e);
+        } else {
+            // No reply has been created at this point, so the ORB is free to report the system
+            // exception to the client itself.
+            throw new UNKNOWN(e.toString());
+        }
+        return __out;
+    }
+
     private org.omg.CORBA.portable.OutputStream _invoke__get_name(
             org.omg.CORBA.portable.InputStream in,
             org.omg.CORBA.portable.ResponseHandler rh) {
@@ -335,68 +381,43 @@
     private org.omg.CORBA.portable.OutputStream _invoke_connect(
             org.omg.CORBA.portable.InputStream in,
             org.omg.CORBA.portable.ResponseHandler rh) {
-        org.omg.CORBA.portable.OutputStream __out;
         // The arguments are read in IDL parameter order: feature name first, then the object to
         // connect. The input stream is sequential, so swapping the two reads would misread the
         // request.
         final java.lang.String name = org.omg.Components.FeatureNameHelper.read(in);
         final org.omg.CORBA.Object connection = in.read_Object();
-        // connect declares four user exceptions, and each catch writes its own type with the
-        // matching helper so the client can tell them apart. __out has no initial value, which
-        // compiles only because every path through the try or a catch assigns it before the
-        // return.
+        // connect declares four user exceptions. All of them go to _reply_port_exception, which
+        // writes each one as its own type so the client can tell them apart.
         try {
             // On success, the Cookie identifying the new connection is sent back. A client later
             // passes it, together with the receptacle name, to disconnect to say which connection
             // to drop.
             final Cookie __result = this.connect(name, connection);
-            __out = rh.createReply();
+            final org.omg.CORBA.portable.OutputStream __out = rh.createReply();
             org.omg.Components.CookieHelper.write(__out, __result);
-        } catch (final org.omg.Components.InvalidName e) {
-            __out = rh.createExceptionReply();
-            org.omg.Components.InvalidNameHelper.write(__out, e);
-        } catch (final org.omg.Components.InvalidConnection e) {
-            __out = rh.createExceptionReply();
-            org.omg.Components.InvalidConnectionHelper.write(__out, e);
-        } catch (final org.omg.Components.AlreadyConnected e) {
-            __out = rh.createExceptionReply();
-            org.omg.Components.AlreadyConnectedHelper.write(__out, e);
-        } catch (final org.omg.Components.ExceededConnectionLimit e) {
-            __out = rh.createExceptionReply();
-            org.omg.Components.ExceededConnectionLimitHelper.write(__out, e);
-        }
-        return __out;
+            return __out;
+        } catch (final UserException e) {
+            return _reply_port_exception(e, rh);
+        }
     }
 
     private org.omg.CORBA.portable.OutputStream _invoke_disconnect(
             org.omg.CORBA.portable.InputStream in,
             org.omg.CORBA.portable.ResponseHandler rh) {
-        org.omg.CORBA.portable.OutputStream __out = null;
-        org.omg.CORBA.Object __result = null;
         // Reads the receptacle name and then the Cookie previously returned by connect, in that
         // order, before the subclass is called.
         final String name = org.omg.Components.FeatureNameHelper.read(in);
         final Cookie cookie = org.omg.Components.CookieHelper.read(in);
         try {
-            __result = this.disconnect(name, cookie);
-            __out = rh.createReply();
+            final org.omg.CORBA.Object __result = this.disconnect(name, cookie);
+            final org.omg.CORBA.portable.OutputStream __out = rh.createReply();
             // The reply body is the object reference the subclass returns from disconnect, written
             // untyped with write_Object.
             __out.write_Object(__result);
-        } catch (final org.omg.Components.InvalidName e) {
-            __out = rh.createExceptionReply();
-            org.omg.Components.InvalidNameHelper.write(__out, e);
-        } catch (final org.omg.Components.InvalidConnection e) {
-            __out = rh.createExceptionReply();
-            org.omg.Components.InvalidConnectionHelper.write(__out, e);
-        } catch (final org.omg.Components.CookieRequired e) {
-            __out = rh.createExceptionReply();
-            org.omg.Components.CookieRequiredHelper.write(__out, e);
-        } catch (final org.omg.Components.NoConnection e) {
-            __out = rh.createExceptionReply();
-            org.omg.Components.NoConnectionHelper.write(__out, e);
-        }
-        return __out;
+            return __out;
+        } catch (final UserException e) {
+            return _reply_port_exception(e, rh);
+        }
     }
 
     private org.omg.CORBA.portable.OutputStream _invoke_get_connections(
@@ -475,8 +496,6 @@
     private org.omg.CORBA.portable.OutputStream _invoke_subscribe(
             org.omg.CORBA.portable.InputStream in,
             org.omg.CORBA.portable.ResponseHandler rh) {
-        org.omg.CORBA.portable.OutputStream __out = null;
-        org.omg.Components.Cookie __result = null;
         final String name = org.omg.Components.FeatureNameHelper.read(in);
         // Reads the publisher port name and then the subscribing consumer reference, matching the
         // IDL parameter order.
@@ -485,49 +504,35 @@
         try {
             // A successful subscription yields a Cookie, which unsubscribe later needs in order to
             // identify this subscription.
-            __result = this.subscribe(name, subscriber);
-            __out = rh.createReply();
+            final Cookie __result = this.subscribe(name, subscriber);
+            final org.omg.CORBA.portable.OutputStream __out = rh.createReply();
             org.omg.Components.CookieHelper.write(__out, __result);
-        } catch (org.omg.Components.InvalidName __e) {
-            __out = rh.createExceptionReply();
-            org.omg.Components.InvalidNameHelper.write(__out, __e);
-        } catch (org.omg.Components.InvalidConnection __e) {
-            __out = rh.createExceptionReply();
-            org.omg.Components.InvalidConnectionHelper.write(__out, __e);
-        } catch (org.omg.Components.ExceededConnectionLimit __e) {
-            __out = rh.createExceptionReply();
-            org.omg.Components.ExceededConnectionLimitHelper.write(__out, __e);
-        }
-        return __out;
+            return __out;
+        } catch (final UserException e) {
+            return _reply_port_exception(e, rh);
+        }
     }
 
     private org.omg.CORBA.portable.OutputStream _invoke_unsubscribe(
             org.omg.CORBA.portable.InputStream in,
             org.omg.CORBA.portable.ResponseHandler rh) {
-        org.omg.CORBA.portable.OutputStream __out = null;
-        org.omg.Components.EventConsumerBase __result = null;
         final java.lang.String name = org.omg.Components.FeatureNameHelper.read(in);
         // The Cookie read here is matched against what subscribe handed out. The reply carries the
         // consumer that the subclass reports as unsubscribed.
         final org.omg.Components.Cookie cookie = org.omg.Components.CookieHelper.read(in);
         try {
-            __result = this.unsubscribe(name, cookie);
-            __out = rh.createReply();
+            final org.omg.Components.EventConsumerBase __result = this.unsubscribe(name, cookie);
+            final org.omg.CORBA.portable.OutputStream __out = rh.createReply();
             org.omg.Components.EventConsumerBaseHelper.write(__out, __result);
-        } catch (org.omg.Components.InvalidName __e) {
-            __out = rh.createExceptionReply();
-            org.omg.Components.InvalidNameHelper.write(__out, __e);
-        } catch (org.omg.Components.InvalidConnection __e) {
-            __out = rh.createExceptionReply();
-            org.omg.Components.InvalidConnectionHelper.write(__out, __e);
-        }
-        return __out;
+            return __out;
+        } catch (final UserException e) {
+            return _reply_port_exception(e, rh);
+        }
     }
 
     private org.omg.CORBA.portable.OutputStream _invoke_connect_consumer(
             org.omg.CORBA.portable.InputStream in,
             org.omg.CORBA.portable.ResponseHandler rh) {
-        org.omg.CORBA.portable.OutputStream __out = null;
         // The emitter name is read first, then the consumer to attach. connect_consumer returns
         // nothing, so success is an empty reply.
         final String emitterName = org.omg.Components.FeatureNameHelper.read(in);
@@ -535,42 +540,28 @@
                 .read(in);
         try {
             this.connect_consumer(emitterName, consumer);
-            __out = rh.createReply();
-        } catch (final org.omg.Components.InvalidName __e) {
+            return rh.createReply();
+        } catch (final UserException e) {
             // Each of the three declared failures (InvalidName, AlreadyConnected,
             // InvalidConnection) produces an exception reply of its own type.
-            __out = rh.createExceptionReply();
-            org.omg.Components.InvalidNameHelper.write(__out, __e);
-        } catch (final org.omg.Components.AlreadyConnected __e) {
-            __out = rh.createExceptionReply();
-            org.omg.Components.AlreadyConnectedHelper.write(__out, __e);
-        } catch (final org.omg.Components.InvalidConnection __e) {
-            __out = rh.createExceptionReply();
-            org.omg.Components.InvalidConnectionHelper.write(__out, __e);
-        }
-        return __out;
+            return _reply_port_exception(e, rh);
+        }
     }
 
     private org.omg.CORBA.portable.OutputStream _invoke_disconnect_consumer(
             org.omg.CORBA.portable.InputStream in,
             org.omg.CORBA.portable.ResponseHandler rh) {
-        org.omg.CORBA.portable.OutputStream __out = null;
-        org.omg.Components.EventConsumerBase __result = null;
         final String name = org.omg.Components.FeatureNameHelper.read(in);
         try {
             // Only the emitter name is read. The subclass returns the consumer it detached, and
             // that consumer is the reply body.
-            __result = this.disconnect_consumer(name);
-            __out = rh.createReply();
+            final org.omg.Components.EventConsumerBase __result = this.disconnect_consumer(name);
+            final org.omg.CORBA.portable.OutputStream __out = rh.createReply();
             org.omg.Components.EventConsumerBaseHelper.write(__out, __result);
-        } catch (final org.omg.Components.InvalidName __e) {
-            __out = rh.createExceptionReply();
-            org.omg.Components.InvalidNameHelper.write(__out, __e);
-        } catch (final org.omg.Components.NoConnection __e) {
-            __out = rh.createExceptionReply();
-            org.omg.Components.NoConnectionHelper.write(__out, __e);
-        }
-        return __out;
+            return __out;
+        } catch (final UserException e) {
+            return _reply_port_exception(e, rh);
+        }
     }
 
     private org.omg.CORBA.portable.OutputStream _invoke_get_all_consumers(
